The Card style of the profile photo can only be previewed unblurred, so there is no ready sample showing how a blurred card looks. Provide a blurred Card sample alongside the existing one, with identical photo data, so the two states can be compared directly.

Today cardPhotoPreview calls ProfilePhoto directly with ProfilePhotoStyle.Card and a literal isBlurred = false. Because the whole call sits inside that one lambda and the flag is fixed, the blurred state of the Card style cannot be obtained from it. Blur probably matters at least as much for a card as for the other styles, and a comparison is only useful when everything except the flag is the same.

The quickest route would be to copy the lambda and flip the flag. That would duplicate the sample data, and the two card samples could drift apart when somebody changes a photo or the description in only one of them. Instead I move the ProfilePhoto call into a private composable function, CardPhotoSample, which takes isBlurred as its only parameter. Both card lambdas then become a single call to it. I prefer this to turning cardPhotoPreview itself into a lambda with a parameter, because its type stays @Composable () -> Unit and it still works wherever a lambda without arguments is expected.

With the present lines, invoking cardPhotoPreview passes isBlurred = false to ProfilePhoto, and there is no argument that could change this. With the new lines, cardPhotoPreview calls CardPhotoSample(isBlurred = false), so ProfilePhoto receives the same data, style, click handler and flag as before. Invoking cardPhotoBlurredPreview reaches the same call with isBlurred = true, and only that value differs.

The existing comment on cardPhotoPreview remains true, since that sample is still unblurred. Both the new lambda and the function are private, so nothing changes for code outside the object. It also means that whatever displays these samples from inside the object has to pick up the new one, which still needs checking. A screenshot test of CardPhotoSample, if the project has such tests, should pin down both values of the flag and confirm that the unblurred rendering is unchanged.

@@ -78,6 +78,21 @@
      * Card style with the same unblurred sample data.
      */
     private val cardPhotoPreview: @Composable () -> Unit = {
+        CardPhotoSample(isBlurred = false)
+    }
+
+    /**
+     * Card with isBlurred true, pairing with the unblurred Card preview above.
+     */
+    private val cardPhotoBlurredPreview: @Composable () -> Unit = {
+        CardPhotoSample(isBlurred = true)
+    }
+
+    /**
+     * Draws the Card sample for both card previews, so that they can differ only in isBlurred.
+     */
+    @Composable
+    private fun CardPhotoSample(isBlurred: Boolean) {
         ProfilePhoto(
             data = ProfilePhotoData(
                 facePhotoUrl = "https://example.com/face_photo.jpg",
@@ -87,7 +102,7 @@
             ),
             onImageClick = { },
             style = ProfilePhotoStyle.Card,
-            isBlurred = false
+            isBlurred = isBlurred
         )
     }
 
